The contact card treats text made only of spaces as real content. A user whose mobile, mail or employee number is a few spaces gets a blank row even when empty fields are meant to stay hidden, and a phone entry with a blank number still counts among the phone items. Departments suffer too: when two positions share a department, one with an empty or blank department name can push out the one that has a name, so the department disappears. Blank text should count as missing in all these cases. Cards with properly filled fields must look as they do today.

The visibility predicates that read a user field all ask the same question: is isDisplayNull set, or is the matching user field non-empty. They ask it through TextUtils.isEmpty, which is true only for null and for text of length zero. A value of three spaces has length three, so it passes as content. The result is a row with a label and nothing readable beside it, which is exactly what leaving isDisplayNull off is supposed to prevent.

Take a user whose mobile is three spaces, with isDisplayNull false. Under the present lines the FD_Mobile predicate evaluates false || !TextUtils.isEmpty("   "), which is true, so the item is enabled and lands in visibleItems. With a blank-aware check the same predicate is false || false, and the row is hidden. A mobile of "555 0100" gives true both ways, because one non-whitespace character is enough. I only test the value and never trim it, so the text handed to the item is unaffected.

The same predicate shape appears for account, mobile, mail, department, employee number, employee status and telephone. Fixing only the phone fields would leave the card inconsistent, so all seven need the new rule. Repeating a longer expression seven times invites one of them to drift later, so I want the rule written once, in a private canShow that takes the field value. Each predicate then shrinks to a single call, short enough to sit on the line that builds the item.

canShow must not change when the field is read. Today each lambda reads user.uid or user.mobile when the predicate runs, not when the item is constructed. Computing a Boolean up front and capturing it would look tidier, but it would freeze the answer. Passing the field inside the lambda body keeps the read where it is now. Calling a member function during construction is safe here, since canShow relies only on extInfo, a constructor property that is already assigned when the init block runs.

For the test itself I use the standard library's isNullOrBlank. It accepts null, so it covers everything TextUtils.isEmpty covers, and adds text made wholly of whitespace, including tabs and line breaks. Trimming and then calling TextUtils.isEmpty would need separate null handling for no gain. I wrap it in a small hasText, because the phone filter and the choice of position need the same notion of missing without the isDisplayNull part.

Departments have a second problem that comes earlier than the predicate. The positions are reduced with associateBy on deptId, and associateBy lets the last entry for a key win. Nothing looks at whether that entry is usable. If the winner has an empty or blank department name, the named position it replaced is already gone by the time the FD_Dept predicate runs, and no visibility rule can bring it back.

Concretely, suppose the main position has deptId 5 and departmentname "Finance", and one other position also has deptId 5 with an empty departmentname. At present the reduced list holds only the second one. With isDisplayNull false its predicate is false, so the card shows no department although the user plainly has one. Under the new lines both positions are grouped under 5, the last one that has a department name is "Finance", and that is the one kept, so the row appears. This matters more once blank names are hidden as well, because a name of spaces would otherwise go from a blank row to no row at all.

I considered simply letting the first position win, which a distinctBy on deptId would give. That would fix the Finance example, but it would also change the result whenever both positions are named: today the later one is kept, and the comment above the gathering code says so. Preferring the last position with a name, and falling back to the last one when none has a name, changes the outcome only where the present winner is blank and a named alternative exists. Two named positions still resolve to the later one.

Order should not move either. groupBy returns its groups in the order in which keys are first met, as associateBy does, so the sort with PositionComparator starts from the same department order. Each group holds at least one element by construction, which makes the last() fallback safe. When the main position now survives against a blank rival, it goes through the same comparator as before, and the comment there says the main position sorts first.

The phone list from getAllItems needs its own check even after the predicates are fixed. When isDisplayNull is true, the telephone and mobile items are enabled whatever their value, so a number of spaces reaches the filter, where TextUtils.isEmpty(it.phone) is false and the item is collected. Using hasText there drops it, while the row itself still appears on the card because isDisplayNull asks for it. The neighbouring toString() test looks at the model and not at the item; it is odd, but it has nothing to do with blank values, so I leave it alone.

Two things stay deliberately untouched. The office item and the two short-number items depend on isDisplayNull alone and never consult a user field, so blank text cannot mislead them. The isDisplayNull setting also keeps its full meaning: with it on, a field of spaces is shown just as a null one is. What shifts for callers is that getItems can return fewer rows for records with blank fields, or a department row that used to be missing. The adapter takes its count from getItems and its layout from findSeq, and both read the same list, so they stay in step.

The position list is probably also consulted by the generic field items, and those would now receive the named position in the shared-department case. That seems right, since a position without a name has less to offer them, but how they use it still has to be checked. The comments on the gathering step, the predicates and the phone list describe the old rule and have to follow the new one.

A test should pin down a mobile of spaces with isDisplayNull off, expecting no row, and with it on, expecting a row but no entry from getAllItems. For departments I want four cases with a shared deptId: a named main against a blank other, a blank main against a named other, both named, and both blank. They should keep the main, the other, the other and the other. One ordinary user with every field filled guards against accidental change.

@@ -2,8 +2,9 @@
  * Builds the contact card items for one user from the field list in extInfo, then serves filtered
  * views of them through VCardItemProvider. The constructor does all the work. It gathers the
  * user's positions and turns each field code into an item built by VCardItemFactory with a
- * visibility predicate. It then computes the visible and highlighted subsets once, so later
- * changes to cardItems do not reach them.
+ * visibility predicate. User text made only of whitespace counts as missing, both for visibility
+ * and when choosing between positions. It then computes the visible and highlighted subsets once,
+ * so later changes to cardItems do not reach them.
  */
 package com.drarezo.contacts.model
 
@@ -25,8 +26,9 @@
 
 
     init {
-        // The user goes in first. With associateBy, a later other position that shares its deptId
-        // replaces it: a main position in dept 5 plus another in dept 5 leaves only the other one.
+        // The user goes in first. Where positions share a deptId, the last one with a department
+        // name is kept, or simply the last one if none has a name. A named main position in dept 5
+        // gives way to another named one in dept 5, but not to one whose name is blank.
         val users = ArrayList<OrganizationUser>()
         users.add(user)
 
@@ -34,37 +36,32 @@
             users.addAll(it)
         }
 
-        // One position per department, main position first, then by position index
-        val positionList = users.associateBy({ it.deptId }, { it })
-                .values.sortedWith(PositionComparator)
+        // One position per department, main position first, then by position index.
+        // groupBy keeps the order in which the departments are first met.
+        val positionList = users.groupBy { it.deptId }
+                .values.map { sameDept -> pickPosition(sameDept) }
+                .sortedWith(PositionComparator)
 
         // If extInfo or its fieldList is null, no items are created and every list stays empty.
-        // Each predicate shows its item when isDisplayNull is set or the matching user field is
-        // non-empty. Office and the two short-number items depend on isDisplayNull alone.
+        // Each predicate shows its item when isDisplayNull is set or the matching user field has
+        // text that is not blank, as canShow decides. Office and the two short-number items
+        // depend on isDisplayNull alone.
         extInfo?.fieldList?.forEach {
             when(it.fieldCode){
                 "FD_Account" -> {
-                    cardItems.add(VCardItemFactory.accountItem(user, it.sequence) {
-                        extInfo.isDisplayNull || !TextUtils.isEmpty(user.uid)
-                    })
+                    cardItems.add(VCardItemFactory.accountItem(user, it.sequence) { canShow(user.uid) })
                 }
                 "FD_Mobile" -> {
-                    cardItems.add(VCardItemFactory.phoneItem(extInfo, user, it.sequence) {
-                            extInfo.isDisplayNull || !TextUtils.isEmpty(user.mobile)
-                        })
+                    cardItems.add(VCardItemFactory.phoneItem(extInfo, user, it.sequence) { canShow(user.mobile) })
                 }
                 "FD_Email" -> {
-                    cardItems.add(VCardItemFactory.mailItem(user, it.sequence) {
-                            extInfo.isDisplayNull || !TextUtils.isEmpty(user.mail)
-                        })
+                    cardItems.add(VCardItemFactory.mailItem(user, it.sequence) { canShow(user.mail) })
                 }
                 "FD_Dept" -> {
                     // Adds one item per kept position, all with the same sequence. The lambda's
                     // user here shadows the constructor's user.
                     positionList.forEach { user ->
-                        cardItems.add(VCardItemFactory.positionItem(user, it.sequence) {
-                            extInfo.isDisplayNull || !TextUtils.isEmpty(user.departmentname)
-                        })
+                        cardItems.add(VCardItemFactory.positionItem(user, it.sequence) { canShow(user.departmentname) })
                     }
                 }
                 "FD_Office" -> {
@@ -73,19 +70,13 @@
                         })
                 }
                 "FD_EmpNo" -> {
-                    cardItems.add(VCardItemFactory.empNoItem(user, it.sequence) {
-                            extInfo.isDisplayNull || !TextUtils.isEmpty(user.employeenumber)
-                        })
+                    cardItems.add(VCardItemFactory.empNoItem(user, it.sequence) { canShow(user.employeenumber) })
                 }
                 "FD_EmpStatus" -> {
-                    cardItems.add(VCardItemFactory.empStatusItem(context, user, it.sequence) {
-                        extInfo.isDisplayNull || !TextUtils.isEmpty(user.empstatus)
-                    })
+                    cardItems.add(VCardItemFactory.empStatusItem(context, user, it.sequence) { canShow(user.empstatus) })
                 }
                 "FD_Tel" -> {
-                    cardItems.add(VCardItemFactory.telItem(extInfo, user, it.sequence) {
-                            extInfo.isDisplayNull || !TextUtils.isEmpty(user.telephonenumber)
-                        })
+                    cardItems.add(VCardItemFactory.telItem(extInfo, user, it.sequence) { canShow(user.telephonenumber) })
                 }
                 "FD_Tel_Short" -> {
                     cardItems.add(VCardItemFactory.shortTelItem(extInfo, user, it.sequence) {
@@ -125,13 +116,36 @@
 
     override fun getItems(highLight: Boolean): List<VCardItem> = if (highLight) enabledItems else visibleItems
 
-    // Enabled phone items that have a number
+    /**
+     * True when the value holds at least one character that is not whitespace. Null, empty and
+     * whitespace-only text all count as missing.
+     */
+    private fun hasText(value: CharSequence?): Boolean = !value.isNullOrBlank()
+
+    /**
+     * The visibility rule shared by the items that depend on a user field. isDisplayNull shows
+     * the item whatever the value is; without it the value must have text. Call it inside the
+     * predicate, so that the field is read when the predicate runs.
+     */
+    private fun canShow(value: CharSequence?): Boolean =
+            extInfo?.isDisplayNull == true || hasText(value)
+
+    /**
+     * Chooses the position that stands for one department. sameDept holds at least one position,
+     * in the order they were gathered. The last one with a department name wins, so a position
+     * without a name never hides a named one. If none has a name, the last one is used.
+     */
+    private fun pickPosition(sameDept: List<OrganizationUser>): OrganizationUser =
+            sameDept.lastOrNull { hasText(it.departmentname) } ?: sameDept.last()
+
+    // Enabled phone items whose number is not blank. The number is checked here as well because
+    // isDisplayNull enables a phone item even when its number is missing.
     override fun getAllItems(): MutableList<VCardItem> {
         // Scans every cardItem, not only the visible ones, and keeps the field-list order.
         val filterItems = ArrayList<VCardItem>()
 
         cardItems.forEach {
-            if (it is VCardPhoneItem && it.isEnabled() && !TextUtils.isEmpty(it.phone) && !TextUtils.isEmpty(toString())) {
+            if (it is VCardPhoneItem && it.isEnabled() && hasText(it.phone) && !TextUtils.isEmpty(toString())) {
                 filterItems.add(it)
             }
         }
